When the notification settings screen cannot be opened on a device, the user only gets a toast saying to enable notifications in the phone's settings by hand. The system's details screen for the app is never offered, although notifications can usually be enabled from there. Take the user to that screen in such cases, and keep the toast for when it cannot be opened either.

At the end of gotoSet the prepared intent gets exactly one chance. If resolveActivity returns null, or startActivity throws, the method shows a toast and stops. That is a weak ending for someone who has just asked to turn notifications on, because they must find the right page alone. The last branch above already builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, so the method knows a more widely supported screen. It just never uses it as a second choice when a different action was picked and failed.

I want the attempt to open a screen to report whether it worked, so that the same resolve-and-start logic can serve both screens. A small private helper returning a boolean does that, and gotoSet then decides what follows. Nesting a second resolve and try inside both failure paths would repeat the code and leave several copies of the toast. Always sending people to the details screen would be simpler, but it would cost an extra step on devices where the direct notification screen works, so it stays strictly a fallback.

Take a device where the intent carries the action android.settings.APP_NOTIFICATION_SETTINGS and nothing handles it. Today resolveInfo is null and the toast appears at once. With the fallback, the first attempt returns false, a details intent for the same package is tried, and if it starts, the user lands there with no toast. If the activity resolves but startActivity throws, the present catch block shows the toast; the new path treats that as the same failure and goes on to the details screen. When the first attempt succeeds, one screen opens, as now.

The case to be careful about is an intent that already targets the details screen, as in the last branch. Trying an identical intent again after it failed gains nothing, so I compare the action and go straight to the toast. When both attempts fail, the toast must appear once, with its wording unchanged. A context that cannot start activities also ends there, since exceptions are still caught on each attempt. The signature of gotoSet stays as it is, and the two outpatient activities enter through notifySubmit, so nothing changes in how they call this class. The method's description should mention the fallback too, since it currently promises only the notification settings page.

A test should pin down four outcomes: the first screen starts and nothing else is launched; the first does not resolve and the details screen starts with the app's own package; the first resolves but throws, with the same result; and both fail, giving exactly one toast. A further check with the details action as the first choice should show a single attempt before the toast. I would also try it on a real device, because what the details page offers for notifications probably differs between manufacturers.

@@ -55,7 +55,7 @@
 
 
     /**
-     * 跳转到notifications设置页面
+     * 跳转到notifications设置页面，打不开时退到应用详情页，仍打不开则提示手动设置
      *
      * @param context
      */
@@ -83,19 +83,35 @@
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         }
-        // Resolving the intent first catches devices where no activity handles the chosen action.
-        // Both that case and a failing startActivity fall back to a toast telling the user to
-        // enable notifications manually.
+        boolean opened = startSettings(context, intent);
+        // When the per-app notification screen cannot be opened, the app-details screen is the
+        // next best place. It is not tried again if it was the first choice already.
+        if (!opened && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            opened = startSettings(context, detailsIntent);
+        }
+        // No screen could be opened, so the user is told to enable notifications manually.
+        if (!opened) {
+            ToastUtil.longShow("请去手机设置中，打开好大夫在线通知提醒");
+        }
+    }
+
+    /**
+     * Tries to open one settings screen. Returns false when no activity handles the intent or when
+     * starting it fails.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
         PackageManager pm = context.getPackageManager();
         ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfo != null) {
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                ToastUtil.longShow("请去手机设置中，打开好大夫在线通知提醒");
-            }
-        } else {
-            ToastUtil.longShow("请去手机设置中，打开好大夫在线通知提醒");
+        if (resolveInfo == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
